Calling notifyDataSetChanged on the lesson pager throws away every page, including the slide the learner is on, even when nothing about most slides has changed. Fragments and their views are torn down and built again for no benefit, and whatever they hold only in memory is lost.

A refresh should leave a page alone when it would come out the same again. A page must still be rebuilt when its index holds a different slide or none, or when the interactive quiz preference now calls for a different test fragment. First-time page selection must stay as it is.

getItemPosition returns POSITION_NONE for any object, and its comment says this is deliberate: notifyDataSetChanged then rebuilds all pages instead of reusing them. ViewPager asks this question for each page it currently holds, so one refresh destroys the current page and its neighbours. The result is always up to date, but the cost does not depend on what changed. A note slide is rebuilt because a preference that only matters to test slides was switched.

The adapter returns this blanket answer because it keeps no record of what it built. When getItem has returned, the only trace is the extra_slide_num argument, which gives the index but not the slide that was there or the choice made for it. Within getItem, the result depends on the index, the slide, and, for test slides, on isInteractiveQuizEnabled(), lesson.isReview and testSlideDisplayType. If those inputs are remembered for each fragment, getItemPosition can check whether they still hold.

I therefore want a small BuiltPage record per fragment, holding the index, the Slide instance and the test display type that was actually applied. The last value needs one definition shared by getItem and getItemPosition, otherwise the two can drift apart. testDisplayTypeFor provides it: it returns the slide's own display type when the slide is a test and either the preference is on or the lesson is a review, and NONE otherwise. NONE already maps to TestSlideFragment, so the separate else branch in getItem becomes unnecessary and the selection stays the same.

A simpler check would compare the fragment's class with the class getItem would now pick. That misses a test slide replaced by another test slide with the same display type, where the page would keep showing the old content. Comparing the Slide by identity catches this. It also errs in the safe direction: if lesson.slides ever hands out fresh Slide objects, every page is rebuilt, exactly as today. I also avoid returning a new index for a slide that has moved, because FragmentStatePagerAdapter stores its fragments by position and does not relocate them. A moved slide is reported as POSITION_NONE.

Take a note slide at index 2 and a test slide at index 3 whose display type is READING, in a lesson that is not a review, with the preference off. Index 3 is built as TestSlideFragment. The preference is then switched on and notifyDataSetChanged is called. Today both pages get POSITION_NONE. With the record, index 2 has NONE stored and NONE computed, so it gets POSITION_UNCHANGED. Index 3 has NONE stored but READING computed, so it gets POSITION_NONE and comes back as TestReadingSlideFragment. If its display type were NONE, it would stay, because the fragment would be the same anyway.

There are two edge cases in the lookup. The slide list may have become shorter, so the index is read with getOrNull and a missing slide means POSITION_NONE. After the activity is recreated, the pager can also hold fragments that the fragment manager restored without going through getItem. They have no record, so they are treated as gone and rebuilt on the first refresh, as happens now. The records live in a WeakHashMap keyed by fragment, so pages that have been discarded do not stay in memory. A BuiltPage refers to the slide and never to the fragment, so the weak key can really be cleared.

One consequence needs checking outside this class. SlidesActivity creates the adapter with slidesActivityVM.lesson, and it may be that something calls notifyDataSetChanged to make fragments pick up state the adapter does not know about. Fields of a Slide that are modified in place would be such a case, since the instance is still the same. Those callers would have to update the fragments directly.

Tests should pin down the answer for an unchanged note slide, a replaced Slide of the same type, an index past the end of the list, and a fragment that getItem never produced. The preference switch deserves a READING, a LISTENING and a NONE case, plus a review lesson, where switching it must leave every page in place. The fragment class chosen for each combination should also be asserted, since that selection must not move.

@@ -15,6 +15,7 @@
 import com.pelmebex.android.content.data.lessons.Lesson
 import com.pelmebex.android.content.data.lessons.Slide
 import com.pelmebex.android.util.SharedPreferencesUtil
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class SlidePagerAdapter(fragmentManager: FragmentManager,
@@ -28,33 +29,47 @@
     @Inject
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
 
+    // What a page was built from, so that a refresh can tell whether it is still current.
+    private class BuiltPage(val num: Int,
+                            val slide: Slide,
+                            val testDisplayType: Slide.TestSlideDisplayType)
+
+    // Weak keys, so that fragments the pager has discarded are not kept in memory.
+    private val builtPages = WeakHashMap<Fragment, BuiltPage>()
+
     override fun getCount(): Int {
         return lesson.slides.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages instead of
-        // reusing them.
-        return POSITION_NONE
+        // A page is kept only if getItem would build it the same way again. Fragments restored by
+        // the fragment manager have no record here and are rebuilt. A moved slide is reported as
+        // gone, because FragmentStatePagerAdapter stores its fragments by position.
+        val page = builtPages[`object` as Fragment] ?: return POSITION_NONE
+        val slide = lesson.slides.getOrNull(page.num)
+        val isCurrent = slide != null && slide === page.slide &&
+                testDisplayTypeFor(slide) == page.testDisplayType
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // The display type that decides the fragment; NONE stands for the plain TestSlideFragment and
+    // is also the answer for slides that are not tests.
+    private fun testDisplayTypeFor(slide: Slide): Slide.TestSlideDisplayType {
+        val isDisplaySpecific = slide.type == "test" &&
+                (sharedPreferencesUtil.isInteractiveQuizEnabled() || lesson.isReview)
+        return if (isDisplaySpecific) slide.testSlideDisplayType else Slide.TestSlideDisplayType.NONE
     }
 
     override fun getItem(num: Int): Fragment {
         val slide = lesson.slides[num]
+        val testDisplayType = testDisplayTypeFor(slide)
         val fragment = when (slide.type) {
             "note" -> NoteSlideFragment()
             "presentation" -> PresentationSlideFragment()
-            "test" -> {
-                val testFragment =
-                        if (sharedPreferencesUtil.isInteractiveQuizEnabled() || lesson.isReview) {
-                            when (slide.testSlideDisplayType) {
-                                Slide.TestSlideDisplayType.NONE -> TestSlideFragment()
-                                Slide.TestSlideDisplayType.READING -> TestReadingSlideFragment()
-                                Slide.TestSlideDisplayType.LISTENING -> TestListeningSlideFragment()
-                            }
-                        } else {
-                            TestSlideFragment()
-                        }
-                testFragment
+            "test" -> when (testDisplayType) {
+                Slide.TestSlideDisplayType.NONE -> TestSlideFragment()
+                Slide.TestSlideDisplayType.READING -> TestReadingSlideFragment()
+                Slide.TestSlideDisplayType.LISTENING -> TestListeningSlideFragment()
             }
             "conversation" -> ConversationSlideFragment()
             "lesson-cover" -> LessonCoverSlideFragment()
@@ -65,6 +80,7 @@
         val bundle = Bundle()
         bundle.putInt("extra_slide_num", num)
         fragment.arguments = bundle
+        builtPages[fragment] = BuiltPage(num, slide, testDisplayType)
 
         return fragment
     }
